A malformed log entry currently fails with messages that do not help. A card value outside the known ranges causes a bare array-index error. A non-integer card element raises a JSON error that does not say which event it came from. Both failures should name the row's event type, and a bad card should name the offending value and the accepted ranges, so bad log data can be traced.

The constructor turns each kept or showdown card into text through cardText. That method subtracts 100 from values of 100 or more and then indexes ranks with val/4 and suits with val%4. Nothing checks the result. The value 60 gives ranks[15], and 152 becomes 52 and gives ranks[13]. Both end in an ArrayIndexOutOfBoundsException that only says an index is out of bounds for length 13. A negative value such as -3 gives ranks[0] but then suits[-3], which fails the same uninformative way. None of these messages mention a card, the value, or the event. The other failure path has the same gap. Every getInt on the arrays sits inside the try, and a JSONException, for example from an element that is not a number, is rethrown by sneakyThrow exactly as it came. Its message describes the array position but not which log row was being built.

I want cardText to reject any value that does not map to a card, and to say why. After the 100 adjustment, the value must lie in 0 up to ranks.length * suits.length - 1, which is 0..51. So the accepted raw values are 0..51 and 100..151. I derive those bounds from the two arrays instead of writing 51 and 151, so the message cannot drift from the tables. I keep the raw value before the subtraction so the message shows what the data actually held. The row type is already stored with setName(type) at the top of the constructor, so cardText can read it with getName() and needs no new parameter. For 60 the new message reads: Log row "Hand": card value 60 is outside 0..51 and 100..151. For 101 nothing changes and the result is still "2♦".

I considered guarding suitStyle and suitStyleAlt as well. In the constructor, though, each of those calls is an argument that follows a cardText call on the same value. Java evaluates arguments left to right, so cardText always fails first. Both methods still keep their own fallback return for negative remainders, and I leave those untouched. I throw IllegalArgumentException because the problem is a bad argument, not bad JSON. It is unchecked, so the constructor's signature stays as it is.

For the JSON path, the catch block still rethrows a JSONException through sneakyThrow, so callers see the same exception type. The message now gains a prefix naming the row type, and the original exception is attached as the cause. I attach the cause with initCause on a JSONException built from a message alone, rather than relying on a two-argument constructor that not every org.json variant provides. A freshly built exception has no cause yet, so initCause is safe here. I also update the rethrow comment so it stays accurate.

Valid data is unaffected: in-range cards produce the same text and styles as before, and LogPanel's construction and updateLayout calls compile and behave unchanged. A test should check that values 0, 51, 100 and 151 still format. It should check that 52, 99, 152 and -1 raise IllegalArgumentException with the row type and value in the message. It should also check that a non-integer element in keptCards raises a JSONException whose message starts with the type and whose cause is the original exception.

@@ -183,18 +183,29 @@
                 textGroup.addActor(valueLbl4);
             }
         } catch (JSONException e) {
-            // rethrown unchanged without declaring the checked exception
-            throw sneakyThrow(e);
+            // Rethrown as a JSONException without declaring the checked exception, with the row
+            // type added to the message and the original kept as the cause, so a bad array
+            // element can be traced to the event that carried it.
+            JSONException detailed = new JSONException("Log row \"" + type + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         }
     }
 
     /**
      * Card values of 100 or more are first reduced by 100. For example, 101 becomes 1, which gives
      * ranks[0] and suits[1], that is "2♦". 50 gives ranks[12] and suits[2], that is "A♥". All
-     * three branches build the same string.
+     * three branches build the same string. Any value that does not reduce to 0..51 throws an
+     * IllegalArgumentException naming the row type and the value, instead of failing on an array
+     * index.
      */
     String cardText(int val) {
+        int card = val;
         if(val>=100) val = val-100;
+        int cardCount = ranks.length * suits.length;
+        if(val < 0 || val >= cardCount)
+            throw new IllegalArgumentException("Log row \"" + getName() + "\": card value " + card
+                    + " is outside 0.." + (cardCount - 1) + " and 100.." + (100 + cardCount - 1));
         if(app.getAppController().getPreferences().getBoolean("isColorsOn", true))
             return ranks[val/4] + suits[val%4];
         else if (val%4 == 1 || val%4 == 2)
